Nothing checks the settings catalogue as it is declared. A key can be used twice, and a tab index can have no title. A numeric default can sit above its maximum. A "true" value with maximum -1 reports both a toggle and a text entry. A tab title can have no options at all. Each of these mistakes builds without complaint and only shows up later as a wrong control, an empty page or a silently ignored default. The catalogue should refuse to load when any entry is inconsistent, and it should report every problem at once.

The catalogue is one `List.of(...)` expression. Each element is made by `flag`, `number` or the `Option` constructor, then sent through `SettingsDescriptions::describe` and frozen with `toList()`. Its only safeguard is the one the comment above `ALL` admits: `List.of` rejects null elements and nothing else. Keys, tab indices, shapes and bounds are never looked at. The record derives its control kind on the fly. `toggle()` is an exact match on "true" or "false", and `text()` is `maximum < 0`. A bad entry is therefore not a compile error or a load error. It is simply a control of the wrong kind.

Several concrete mistakes go through today. The first is a duplicate key. One part of the program seeds stored properties with `putIfAbsent(option.key(), option.initial())`. With a duplicate, the second entry's default is dropped silently, and two rows on screen share one value. The second is a tab index outside `TABS`. The index is used to pick the page, and the TABS comment says a new tab needs "a title appended here and options that carry its index". Nothing makes either half happen. The third is the mixed case the `text()` comment describes: initial "true" with maximum -1 makes `toggle()` and `text()` both true. The comment only says no entry "shown" has it.

Numbers have the same weakness. `number` documents that "every call below passes a positive max". Nothing enforces that, and nothing checks that the initial value is within the maximum. Consider `number(1, "beaconBeamDistance", ..., 300, 256)`. Today it yields initial "300" and maximum 256, so the default is a value the control itself cannot produce. A typo like `"9 6"` in a constructor entry is neither a toggle nor text. It would present as a bounded number whose default does not parse.

I want the declared entries checked once, during class initialization, with every problem collected. If anything is wrong, one exception lists every failing entry. A static initializer that throws `IllegalStateException` surfaces as `ExceptionInInitializerError` on first use of the class. That happens at startup, long before a user opens a screen. Failing loudly is right for a fixed, hand-written table. Any mistake in it is a programming error, not a runtime condition to recover from.

The obvious alternative is a compact constructor on the `Option` record. I am rejecting it. `Option` is also constructed outside this catalogue: `SettingsDescriptions.describe` takes an `Option` and returns one, probably by building a new record with different help. Other code, tests included, may build options too. Per-record checks would apply to all of those, and a rule such as "every tab must have at least one entry" cannot be expressed per record at all. Uniqueness of keys is likewise a property of the list, not of one element. So the check lives beside the list, in a static method, and the record's constructor and accessors stay exactly as they are.

The check wraps the `List.of(...)` result before `describe` runs. The catalogue therefore validates what this file authors, and `describe`, which belongs elsewhere, cannot make the check fail on its own. The method returns the same list unchanged when it passes. The stream pipeline after it is untouched, so `ALL` keeps the same elements in the same declaration order and remains unmodifiable. I make the method package-private rather than private. Tests in `dev.norrotix` can then feed it deliberately broken lists instead of only trusting the real catalogue.

For each entry, the rules follow what the comments already promise. The key must be non-empty ASCII letters and digits starting with a letter, which every current key satisfies. The key must also not repeat an earlier one. The tab must lie in `0 <= tab < TABS.length`, and the label must not be blank. Help must be non-null, because `flag` shows that "no help" is spelled as the empty string. A null initial is reported instead of being passed to `toggle()`, which would throw a NullPointerException inside the checker.

Shape checking mirrors the record's own logic, in the same order as a reader would ask. If `toggle()` is true, maximum must be exactly 0. This also catches the "true" plus -1 combination, because the toggle branch runs first and reports "found -1". If `text()` is true, maximum must be exactly -1, the documented marker, rather than any negative number. Anything else is a number. Maximum 0 is rejected there, because a non-boolean initial with maximum 0 gives neither a toggle, text nor a usable range. Finally, the initial must parse with `Integer.parseInt`, and the value must satisfy `0 <= value <= maximum`.

The lower bound is deliberately 0, not a per-option minimum. The `Option` comment already says that floors like 15 seconds for `missingSkinRetrySeconds` or 64 for `awSkinCacheLimit` live only in help text, and I am not changing that. Adding a minimum component would change the record's canonical constructor. It would also need `describe` to carry it across. The existing `number` help says "0 = sem limite", so 0 is a genuine value for these controls, and negative defaults are the thing worth catching. I extend the `Option` comment to say the catalogue check only bounds initial values by 0 and maximum.

After the loop, each tab index from 0 to `TABS.length - 1` must have been seen at least once. Otherwise a title would open an empty page. Messages name the entry position and key, for example "entry 18 (jeiRecipeBudgetMillis): initial 12 is outside 0..10". The position locates the entry in this long list, and the key is what someone would search for.

I check the current list against every rule. Toggles are built by `flag` from `String.valueOf(boolean)`, and the constructor entries use "true" or "false" with 0. The two text entries, `hiddenBlocks` and `hiddenParticles`, use "" with -1. The numbers sit within their bounds, including the edge cases `jeiIndexBudgetMillis` at 10 of 10, `particlePercent` at 100 of 100, `awSkinCacheLimit` at 16384 of 16384 and `blockEntityBudget` at 0 of 4096. Tabs 0 through 5 all have entries, and I find no repeated key. So today's `ALL` is unchanged, and every caller that iterates it, filters by tab or looks up keys sees exactly what it sees now.

To take two inputs: `new Option(0, "foo", "Foo", "true", -1, "")` is accepted today with both `toggle()` and `text()` true. Under the new check it fails with "toggle must have maximum 0, found -1". `new Option(7, "bar", "Bar", "false", 0, "")` is accepted today and points at a tab with no title. Now it reports that tab 7 has no title in TABS.

Several comments become stale and need mending. The header mentions only `describe`. The TABS comment describes the title/options pairing as a manual duty, and the `number` comment asserts positive maxima as a convention. The `ALL` comment says keys are not looked at, and the `text()` comment hedges about the mixed combination. Each now states what the check enforces. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Calling the validator on `ALL` and on a list built from it must return the input unchanged. Each rule needs its own failing case: a duplicate key, an out-of-range tab, a toggle with a non-zero maximum, a text entry with -2, a non-numeric or over-maximum initial, and a missing tab. Each failing case should assert that the message names the offending key. Because the tab-coverage rule applies to any list passed in, those fixtures should start from the real catalogue and append the broken entry, so that the error comes only from the entry under test.

@@ -5,17 +5,23 @@
  * custom help or non-numeric values call the Option constructor directly. The whole list is built
  * once during class initialization, and each entry passes through SettingsDescriptions.describe
  * before the list is frozen, so readers of ALL only see the described copies. The kind of control
- * an option needs is not stored; Option derives it from initial and maximum.
+ * an option needs is not stored; Option derives it from initial and maximum. Before describing,
+ * the declared entries are checked as a whole: keys must be unique, tabs must have titles and
+ * every titled tab must have options, and initial and maximum must agree on one control kind. Any
+ * failure stops class initialization with one message listing every problem.
  */
 package dev.norrotix;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsCatalog {
     /**
      * Tab titles by position. Option.tab is an index into this array, and the entries below use
      * indices 0 through 5, so a new tab needs a title appended here and options that carry its
-     * index.
+     * index. The catalogue check rejects an index without a title and a title without options.
      */
     public static final String[] TABS = {"Geral", "Blocos", "Jogadores", "Partículas", "Menus", "Vídeos"};
 
@@ -29,8 +35,9 @@
     }
 
     /**
-     * The initial value is the decimal text of value, which is never "true" or "false", and every
-     * call below passes a positive max. The result is therefore neither a toggle nor a text entry.
+     * The initial value is the decimal text of value, which is never "true" or "false", and the
+     * catalogue check requires a positive max with value between 0 and max. The result is
+     * therefore neither a toggle nor a text entry.
      * Every number entry shares the same fixed help sentence. Example: number(4,
      * "jeiRecipeBudgetMillis", ..., 2, 10) gives initial "2" and maximum 10.
      */
@@ -40,13 +47,14 @@
 
     /**
      * Entries keep this declaration order rather than being grouped by tab (the first one is on
-     * tab 4), so grouping by tab has to filter on Option.tab. List.of rejects null entries but
-     * does not look at keys. toList returns an unmodifiable list. Constructor entries cover the
-     * other shapes: an empty initial with maximum -1 is a text entry (hiddenBlocks,
-     * hiddenParticles), and a numeric string with a positive maximum is a bounded number
-     * (missingSkinRetrySeconds, beaconBeamDistance).
-     */
-    public static final List<Option> ALL = List.of(
+     * tab 4), so grouping by tab has to filter on Option.tab. List.of rejects null entries, and
+     * validate rejects repeated or malformed keys and inconsistent shapes before any entry is
+     * described. toList returns an unmodifiable list. Constructor entries cover the other shapes:
+     * an empty initial with maximum -1 is a text entry (hiddenBlocks, hiddenParticles), and a
+     * numeric string with a positive maximum is a bounded number (missingSkinRetrySeconds,
+     * beaconBeamDistance).
+     */
+    public static final List<Option> ALL = validate(List.of(
         flag(4, "hideTerrainLoadingScreen", "Mostrar terreno durante a entrada", true),
 
         flag(0, "geckoAnimationHashes", "Simplificar cálculos de animação GeckoLib", true),
@@ -174,13 +182,83 @@
         number(5, "mcefUploadFps", "Máximo de atualizações MCEF/s", 30, 240),
         flag(5, "videoUploadLimit", "Limitar atualizações WaterMedia", true),
         number(5, "videoUploadFps", "Máximo de atualizações WaterMedia/s", 30, 240)
-    ).stream().map(SettingsDescriptions::describe).toList();
+    )).stream().map(SettingsDescriptions::describe).toList();
+
+    /**
+     * Checks the declared entries and returns the same list unchanged when every check passes.
+     * All problems are collected and reported together in one IllegalStateException, so a broken
+     * entry stops class initialization instead of reaching the screens, the stored properties or
+     * the profiles as a control of the wrong kind. Package-private so tests can pass broken lists.
+     */
+    static List<Option> validate(List<Option> options) {
+        List<String> problems = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        boolean[] usedTabs = new boolean[TABS.length];
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            String where = "entry " + i + " (" + option.key() + ")";
+            if (!validKey(option.key())) problems.add(where + ": key must be ASCII letters and digits, starting with a letter");
+            else if (!keys.add(option.key())) problems.add(where + ": duplicate key");
+            if (option.tab() < 0 || option.tab() >= TABS.length) problems.add(where + ": tab " + option.tab() + " has no title in TABS");
+            else usedTabs[option.tab()] = true;
+            if (option.label() == null || option.label().isBlank()) problems.add(where + ": label is blank");
+            if (option.help() == null) problems.add(where + ": help is missing (use \"\" for none)");
+            if (option.initial() == null) problems.add(where + ": initial value is missing");
+            else checkShape(option, where, problems);
+        }
+        for (int tab = 0; tab < TABS.length; tab++)
+            if (!usedTabs[tab]) problems.add("tab " + tab + " (" + TABS[tab] + ") has no options");
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid settings catalogue:\n" + String.join("\n", problems));
+        return options;
+    }
+
+    /**
+     * Requires initial and maximum to agree on exactly one control kind, in the order Option
+     * derives it: a toggle carries maximum 0, a text entry carries maximum -1, and anything else is
+     * a number with a positive maximum and a whole-number initial between 0 and that maximum.
+     */
+    private static void checkShape(Option option, String where, List<String> problems) {
+        if (option.toggle()) {
+            if (option.maximum() != 0) problems.add(where + ": toggle must have maximum 0, found " + option.maximum());
+            return;
+        }
+        if (option.text()) {
+            if (option.maximum() != -1) problems.add(where + ": text entry must have maximum -1, found " + option.maximum());
+            return;
+        }
+        if (option.maximum() == 0) {
+            problems.add(where + ": initial \"" + option.initial() + "\" is not true/false, so maximum 0 gives no control");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(option.initial());
+        } catch (NumberFormatException e) {
+            problems.add(where + ": initial \"" + option.initial() + "\" is not a whole number");
+            return;
+        }
+        if (value < 0 || value > option.maximum())
+            problems.add(where + ": initial " + value + " is outside 0.." + option.maximum());
+    }
+
+    /** Keys become property names, so they stay plain: an ASCII letter followed by letters or digits. */
+    private static boolean validKey(String key) {
+        if (key == null || key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
 
     /**
      * One setting. initial is always text, even for booleans and numbers. maximum is the upper
      * bound for numeric entries, 0 for toggles and -1 to mark free text. There is no minimum
      * field: lower limits such as the 15-second floor of missingSkinRetrySeconds or the 64 of
-     * awSkinCacheLimit exist only in help text, and Option does not enforce them.
+     * awSkinCacheLimit exist only in help text, and Option does not enforce them. The catalogue
+     * check only bounds numeric initial values by 0 and maximum.
      */
     public record Option(int tab, String key, String label, String initial, int maximum, String help) {
         /**
@@ -191,7 +269,7 @@
         /**
          * Decided only from maximum: any negative bound marks a free-text entry, whatever initial
          * holds. An entry with initial "true" and maximum -1 would report both toggle() and text()
-         * true; no entry shown has that combination.
+         * true; the catalogue check rejects that combination, since a toggle must carry maximum 0.
          */
         public boolean text() { return maximum < 0; }
     }
